When a forced profile refresh fails, the view model forgets that a refresh was wanted. The active state is spent as soon as the load starts, so the next ordinary load asks the repository for an unforced profile, although the refresh never succeeded. A refresh that failed should be attempted again by the next load, whatever that caller passes, until one gets through. The failure log should also name the user the request was made for, not whoever the session holds later, and say whether a refresh was being forced. The error shown to the user stays as it is.

The weakness is in how loadProfile decides to force a refresh. It passes forceRefresh || isActive() to the repository, and the comment above the call says that deactivate() runs right after the subscription is set up, not when the load finishes. So the active state is used up when the request starts, whatever its outcome. If the stream then fails, the error consumer logs the throwable and publishes an error Resource, and nothing records that the wanted refresh did not happen.

This matters because the profile fragment calls loadProfile(false), leaving the forcing to the view model. Take a first load with isActive() true: false || true gives true and the refresh is forced. Suppose it fails. On the next loadProfile(false), isActive() presumably reports false after deactivate(), so the expression gives false || false, and the repository gets an unforced request. What it does with that I still have to check, but it is probably free to answer from stored data, which is exactly what the first load was meant to avoid.

The obvious alternative is to call deactivate() only once the load succeeds. I prefer not to. The active state belongs to the base class and may have other readers, and leaving it set while a request is in flight would make a second loadProfile(false) force a duplicate refresh even when nothing went wrong. A separate boolean, refreshFailed, states the one fact that is missing and leaves the timing of deactivate() alone. It joins the condition as a third term, so in the example the second call computes false || false || true and forces the refresh again.

The flag should follow forced loads only. If an unforced load fails, no refresh was owed, and the next call should behave as it does today. Overlap matters as well: a forced load and an unforced one can be in flight together, and if the forced one fails first, a later value from the unforced one must not wipe out that fact. So both consumers look at the refresh value that their own load was started with, which has to be a final local for the anonymous classes to capture. A forced load that emits a value and then fails ends with the flag set, because the error consumer runs last.

The error message has a related problem. It calls session.getUsername() when the failure arrives, while the request used the value read when the load began. If the session moves from "anna" to "ben" in between, the log blames ben for a request made for anna. Reading the username once into a local and using it for both gives anna in both places. I also add whether the refresh was forced, since that now decides what the next load does; the existing opening words of the message stay, so a search for them still finds it.

Threading needs no extra care. The chain observes on the Android main thread, so both consumers touch the flag there, and loadProfile already has to be called on the main thread because it sets LiveData values directly. A plain field is enough. I set it before publishing the Resource, so an observer that reacts to the error by loading again already sees the right state.

One limit remains. A Resource can itself describe an error, and if the repository emits such a value rather than failing the stream, the success consumer treats it as delivered and clears the flag. Whether that happens has to be checked in the repository; I leave emitted values uninterpreted here, as they are now. The user-facing string resource is unchanged.

A test with a fake repository should pin the second argument across calls: a forced load that fails, then loadProfile(false), which must pass true; after that one delivers a value, a further loadProfile(false) on an inactive view model must pass false. It should also cover an unforced failure, which must not force the next load, and a session whose username changes before the failure, where the log must keep the first name.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's profile through the repository on an IO thread and publishes each
  * state to a LiveData that is read on the main thread. It posts loading when the subscription
- * starts, then each emitted Resource, or an error Resource if the stream fails. The session's
- * username drives both the request and the error log. Three user actions become navigation events,
- * which observers read through getNavigationEvents.
+ * starts, then each emitted Resource, or an error Resource if the stream fails. A forced refresh
+ * that fails is forced again by the next load. The session's username, read once per load, drives
+ * both the request and the error log. Three user actions become navigation events, which observers
+ * read through getNavigationEvents.
  */
 package com.pelnorio.android.mycommunity.userProfile.viewModel;
 
@@ -42,6 +43,10 @@
 
     private final SingleLiveEvent<NavigationEvent> navigationEvents;
 
+    // True after a forced refresh has failed, until a later forced load delivers a Resource. Read
+    // and written on the main thread only.
+    private boolean refreshFailed;
+
     public UserProfileViewModel(@NonNull Application application,
                                 @NonNull UserProfileRepository repository) {
         super(application);
@@ -61,12 +66,17 @@
     }
 
     public void loadProfile(boolean forceRefresh) {
-        // A refresh is forced when the caller asks for one or when isActive() reports true, so
-        // loadProfile(false) still refreshes while active. deactivate() runs right after the
-        // subscription is set up, not when the load finishes, and the subscription itself is
-        // handed to addDisposable.
+        // The username is read once, so that a failure is logged for the user the request was made
+        // for, even if the session has changed by then.
+        final String username = session.getUsername();
+        // A refresh is forced when the caller asks for one, when isActive() reports true, or when
+        // an earlier forced refresh failed, so loadProfile(false) still refreshes in the last two
+        // cases. deactivate() runs right after the subscription is set up, not when the load
+        // finishes, so a refresh that fails later is remembered in refreshFailed instead. The
+        // subscription itself is handed to addDisposable.
+        final boolean refresh = forceRefresh || isActive() || refreshFailed;
         addDisposable(repository
-                .getUserProfileResource(session.getUsername(), forceRefresh || isActive())
+                .getUserProfileResource(username, refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -81,12 +91,22 @@
                 .subscribe(new Consumer<Resource<UserProfile>>() {
                     @Override
                     public void accept(Resource<UserProfile> resource) throws Exception {
+                        // Only a forced load settles an earlier failed refresh; an unforced one
+                        // that was already under way says nothing about it.
+                        if (refresh) {
+                            refreshFailed = false;
+                        }
                         profile.setValue(resource);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable, "Error while loading user profile for user: " + session.getUsername());
+                        Timber.e(throwable, "Error while loading user profile for user: %s (forced refresh: %b)",
+                                username, refresh);
+                        // The refresh is still owed, so the next load has to force it again.
+                        if (refresh) {
+                            refreshFailed = true;
+                        }
                         // Observers get a Resource carrying a string resource id instead of the
                         // throwable, which is only logged above.
                         profile.setValue(Resource.error(R.string.user_profile_request_error));
